The merchant application screen always opens on its first step with an empty applyUuid, so a merchant who has finished some steps and left cannot be taken back to the one still open. The uuid is also lost if the system destroys and rebuilds the screen mid-application, and the later steps depend on it. Let other screens open an existing application at a chosen step with its uuid, and keep uuid and step across a rebuild. A missing uuid or a step that does not exist should fall back to the first page. Ordinary launches must behave as they do today.

The application's identity lives in one field, applyUuid, which starts as an empty string. The class comment says it is read and written only through its getter and setter, so nothing fills it when the activity starts. initView sets the title to the personal step and nothing in its last lines moves the pager, so every launch means a new application on page one.

That matters because the pages lean on this field. PersonalFragment stores a uuid from a server result through setApplyUuid, and the settlement, operator and shop contacts pages read it back with getApplyUuid. A merchant who returns later has no route to that uuid from inside this screen, and whoever launches the activity has no agreed way to hand it over. The only way forward is to go through the first step again, which probably asks the server for another application.

The same gap shows when the system rebuilds the activity, for instance after the process is killed in the background. The new instance gets a fresh empty applyUuid. The pager probably restores its own position, as the support library pager normally does, so the merchant can land back on step three with an empty identity behind it. That is worse than starting over, because the screen looks right while the next request carries nothing to tie it to the application. Both cases come down to the same need: an initial uuid and an initial step from outside the instance.

I want one entry point for callers, a static newResumeIntent that takes a context, the uuid and the page index. It keeps the extra keys private, so no other screen has to spell them. Using setApplyUuid and setCurrentItem from outside is not a real alternative: they are public, but a launching screen holds no reference to the activity it starts. The fragments can call them only because they already live inside it.

Timing decides where the values are read. I read them in onCreate before calling super.onCreate. The base class probably calls initView from there, and on a rebuild the fragment manager also recreates its saved pages there. Whichever of these asks for applyUuid first, the field is already set. onRestoreInstanceState is the more usual hook, but it runs after onStart, when recreated fragments may already have built their views and copied an empty uuid into their own fields.

Saved state takes precedence over the intent. The system hands the same intent to a rebuilt activity, so if I read it again, a merchant who resumed at step index 2 and advanced to 4 would be pointed at 2 again. When a saved bundle exists I take both values from it and ignore the extras. onSaveInstanceState writes the current applyUuid and vpView.getCurrentItem(), so it records where the merchant is now and not where the screen was opened. The pager's own restore, if it happens, should then agree with my value.

Take an intent carrying the uuid "a1b2" and step 2. Under the present lines any such extras are ignored: applyUuid is "" and the title is the personal one. Under the new lines applyUuid is "a1b2" and startStep is 2 before super.onCreate runs, and the end of initView calls setCurrentItem(2). Since setCurrentItem goes through showTitleAndIndicator, the title and its image follow the page without any extra header code.

Now take a rebuild of a screen that holds "a1b2" on page 3. Today the new instance answers getApplyUuid with "". With the saved bundle it answers "a1b2", startStep is 3 and initView jumps there. A plain launch has no bundle and no extras, so applyUuid stays "" and startStep stays 0. I skip the jump entirely in that case, so the header is touched by nothing beyond the existing title line.

Bad input needs a clear rule. Without a uuid there is no application to continue, and opening the operator step with an empty identity would recreate the very problem I am solving, so a null or empty uuid drops the step as well. With a valid uuid but a step of 7 or -1, I keep the uuid and stay on the first page: the identity is still good, only the position is not. Throwing would be harsh for an index that may come from a server's idea of progress. These checks apply only to the intent, because the saved values come from the screen itself.

There is a limit I accept. Resuming at page 2 does not refill the forms on pages 0 and 1. If the merchant steps backwards, those pages probably show blank fields unless the fragments load their data from the uuid themselves. That belongs to the fragments, and having the right uuid in the activity is a precondition for it either way. It still has to be checked how each page behaves when it is reached first.

Existing callers need no change. The getter, the setter and setCurrentItem keep their signatures, and calls such as setCurrentItem(4) from the operator page do what they did. One thing to confirm is that the base activity does not declare onCreate final or public; an ordinary protected override is what I expect. The class comment also has to change, because the claim that applyUuid always starts empty and is touched only through its accessors stops being true.

Tests should pin the resume intent with "a1b2" and step 2, checking the uuid, the current page and the title. A plain intent must give "" and page 0, an empty uuid with step 3 must also give page 0, and "a1b2" with step 7 must give page 0 while keeping the uuid. The most valuable case is the rebuild: resume at 2, move to 4, recreate the activity, and expect page 4 with the same uuid. That one fails if the intent ever wins over the saved state.

@@ -2,10 +2,15 @@
  * Runs a five-step merchant application as pages of a NoScrollViewPager, with the title text and
  * title image following the current page. The page listener and setCurrentItem both go through
  * showTitleAndIndicator, so a swipe and a programmatic jump update the header the same way.
- * applyUuid starts as an empty string and is read and written only through its getter and setter.
+ * applyUuid is an empty string for a new application. When the screen is opened to continue an
+ * application, or is rebuilt by the system, onCreate fills in applyUuid and the starting page first.
+ * After that applyUuid changes only through its setter.
  */
 package evtabex.luqin.com.duojin.certification.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,7 +40,16 @@
     ImageView ivTitle;
     NoScrollViewPager vpView;
 
+    // Used both for the intent extras and for the saved instance state.
+    private static final String KEY_APPLY_UUID = "merchant_certification_apply_uuid";
+    private static final String KEY_STEP = "merchant_certification_step";
+
     private String applyUuid ="" ;
+
+    /**
+     * Index of the page that initView opens on; 0 for a new application.
+     */
+    private int startStep = 0;
 
     /**
      * The order of this list is the page order, and showTitleAndIndicator maps indexes 0 to 4 to
@@ -61,6 +75,43 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+    }
+
+    /**
+     * Builds the intent that continues an application already started. step is a page index in the
+     * order of the fragments list. Without an applyUuid there is nothing to continue, so the step
+     * is ignored; a step that does not exist opens the first page.
+     */
+    public static Intent newResumeIntent(Context context, String applyUuid, int step) {
+        Intent intent = new Intent(context, MerchantCertificationActivity.class);
+        intent.putExtra(KEY_APPLY_UUID, applyUuid);
+        intent.putExtra(KEY_STEP, step);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate so that applyUuid is ready for any page created there.
+        // Saved state wins over the intent, which still names the step the screen was opened at.
+        if (savedInstanceState != null) {
+            applyUuid = savedInstanceState.getString(KEY_APPLY_UUID, "");
+            startStep = savedInstanceState.getInt(KEY_STEP, 0);
+        } else {
+            readResumeRequest(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readResumeRequest(Intent intent) {
+        String uuid = intent.getStringExtra(KEY_APPLY_UUID);
+        if (uuid == null || uuid.isEmpty()) {
+            return;
+        }
+        applyUuid = uuid;
+        int step = intent.getIntExtra(KEY_STEP, 0);
+        if (step >= 0 && step < fragments.size()) {
+            startStep = step;
         }
     }
 
@@ -89,6 +140,10 @@
 
             }
         });
+        // The first page needs no jump; any other one also updates the header.
+        if (startStep > 0) {
+            setCurrentItem(startStep);
+        }
     }
 
     //初始化indicator
@@ -115,6 +170,16 @@
         }
     }
 
+    /**
+     * Keeps the application and the page the merchant is on now, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLY_UUID, applyUuid);
+        outState.putInt(KEY_STEP, vpView.getCurrentItem());
+    }
+
     @Override
     public void initData() {
 
